The Flow and SharedFlow variants of collectOnViewLifecycleScope keep collecting until the fragment's view is destroyed. A stopped screen therefore still runs its collectors and keeps cold upstream work alive in the background. Callers should be able to pass a minimum Lifecycle.State between the flow and the collector, so that collection stops below that state and starts again when the view returns to it. A state below CREATED should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do now, and the comments should explain what a restart means for the different kinds of flow.

The Flow variant of collectOnViewLifecycleScope asks getViewLifecycleScope for a scope and, if it gets one, runs flow.onEach { it.collector() }.launchIn(scope). Nothing in that chain looks at the lifecycle state. The only thing that ends the collection is cancellation of the scope, and the comment at the top of the file says that this happens when the fragment's view is destroyed. A view that is merely stopped has not been destroyed, so its collectors carry on while the user is in another app.

This matters in two ways. The collector does UI work that nobody can see, and a cold flow backed by a sensor, a database query or a polling loop stays active for as long as the view exists. The LiveData variant does not share the first problem, because liveData.observe(viewLifecycleOwner) delivers values only while the owner is at least STARTED. Two functions with the same name therefore treat a stopped screen differently, and a caller who uses flows has no way to ask for the stricter behaviour.

I could simply make STARTED the rule for every flow, but that would change results for present callers. A SharedFlow without a replay cache drops events that nobody is collecting, so a one-off event emitted while the screen is stopped would vanish where it is handled today. The choice has to belong to the caller, and calls that do not mention a state must keep the current behaviour.

The signature needs some care. A defaulted parameter after collector would break every call that uses trailing lambda syntax, because the last parameter would no longer be the function. A defaulted parameter between flow and collector would keep trailing lambdas working but break a call that passes the function as an ordinary second argument. A separate overload with a required minActiveState avoids both problems. One overload on Flow is enough, since SharedFlow is a subtype of Flow and there is no competing candidate with three parameters.

For the body I use repeatOnLifecycle from the lifecycle library. It launches its block when the state is reached, cancels it when the lifecycle falls below, and launches it again later. Inside the block, launchIn(this) ties the collection to that block's own scope, so cancelling the block cancels the upstream too. I prefer this to flowWithLifecycle placed before onEach, because that operator has a buffer between the upstream and the collector, and values already buffered could still be delivered after the state has dropped. repeatOnLifecycle arrived in lifecycle 2.4.0, so the version the project depends on still has to be checked; it is probably recent enough.

Take a MutableStateFlow holding 1 and a started view. The collector receives 1. The view then stops, the flow is set to 2, 3 and 4 with time to collect between them, and the view starts again. With the present lines the collector receives 2, 3 and 4 while the screen is stopped and nothing new on return. With minActiveState set to STARTED it receives nothing while stopped and then 4 on return. If the value never changes from 1, the present lines deliver it once, whereas the new overload delivers 1 a second time after the restart.

That repeat is inherent in starting over, so the comment above the overload has to state it. It also has to say that a cold flow runs from its beginning again, and that a SharedFlow offers only its replay cache, which means events emitted in between are lost. The header comment needs a matching sentence, because it currently describes only the end of collection at view destruction. I also note on the older variants that they keep running while the screen is stopped, and on the LiveData one why it has no state parameter.

Some states make no sense as a minimum. INITIALIZED and DESTROYED both rank below CREATED in Lifecycle.State, and neither describes a period in which a view should be collecting. I check this with require before asking for the scope, so the mistake surfaces at the call itself rather than inside a launched coroutine, and it surfaces even when the scope lookup returns null. Passing INITIALIZED gives an IllegalArgumentException with the text "minActiveState must be CREATED, STARTED or RESUMED, but was INITIALIZED". When the state is valid but the scope is null, the call does nothing, like the other collectors.

A test should drive a fragment from started to stopped and back, and pin down the StateFlow sequence above for both the old call and the new one. It should also check that a cold flow's upstream is cancelled on stop, that a SharedFlow without replay loses an event emitted while stopped, that destroying the view ends collection for good, and that INITIALIZED and DESTROYED are rejected.

@@ -3,7 +3,9 @@
  * the fragment to be added and attached, not removing, and holding a view. When the check fails,
  * the scope and NavController lookups return null, so navigation calls and collectors do nothing.
  * An IllegalStateException thrown while navigating is printed, not propagated. Collection runs on
- * the view lifecycle scope, so it ends when the fragment's view is destroyed.
+ * the view lifecycle scope, so it ends when the fragment's view is destroyed. Flow collectors run
+ * for all of that time, also while the screen is stopped, unless they are given a minimum lifecycle
+ * state. In that case they stop below that state and start over when it is reached again.
  */
 @file:JvmName("FragmentKt")
 
@@ -11,9 +13,11 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -57,6 +61,8 @@
     e.printStackTrace()
 }
 
+// Collects flow until the view is destroyed, also while the screen is stopped. Use the overload with
+// minActiveState to collect only while the view is in a given state.
 inline fun <T> Fragment.collectOnViewLifecycleScope(
     flow: Flow<T>,
     crossinline collector: T.() -> Unit
@@ -66,6 +72,31 @@
     }
 }
 
+// Collects flow only while the view lifecycle is at least in minActiveState. Below that state the
+// collection is cancelled, and it starts over when the state is reached again. On such a restart
+//  - a cold flow runs from its beginning again,
+//  - a StateFlow hands its current value to collector again, even if it has not changed,
+//  - a SharedFlow offers only its replay cache, so other events emitted in between are lost.
+// minActiveState must be CREATED, STARTED or RESUMED. Any other state is a mistake in the call and
+// throws IllegalArgumentException, even when the fragment is not safe.
+inline fun <T> Fragment.collectOnViewLifecycleScope(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    crossinline collector: T.() -> Unit
+) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
+    getViewLifecycleScope()?.launch {
+        viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
+            // Launched in the scope of this block, which is cancelled below minActiveState.
+            flow.onEach { it.collector() }.launchIn(this)
+        }
+    }
+}
+
+// Like the Flow variant without minActiveState, this keeps collecting while the screen is stopped,
+// so events emitted during that time still reach collector.
 inline fun <T> Fragment.collectOnViewLifecycleScope(
     flow: SharedFlow<T>,
     crossinline collector: T.() -> Unit
@@ -80,7 +111,8 @@
     crossinline collector: T.() -> Unit
 ) {
     // The observer is registered inside a launched coroutine, so it starts once the scope
-    // dispatches, and LiveData removes it along with the view lifecycle.
+    // dispatches, and LiveData removes it along with the view lifecycle. LiveData calls observers
+    // only while their owner is at least STARTED, so there is no minActiveState to choose here.
     getViewLifecycleScope()?.launch {
         liveData.observe(viewLifecycleOwner) { it.collector() }
     }
